The tips tab always shows every row of the tips table. As the list grows, readers have no way to find a particular braid except by scrolling through the whole grid. The loader is even handed a Bundle of arguments, but it ignores it and always runs the same unfiltered query.

The tab should offer a search field in the action bar. Typing should narrow the list to tips whose Russian or English name contains the text. Clearing or closing the field should bring back the full list, and the typed text should survive a screen rotation.

Today the fragment starts loader 1 in onCreate with getArguments(), which holds only the section number. MyCursorLoader keeps that Bundle in mBundle but never reads it. loadInBackground always builds the same raw query: it selects _id, name_braid, name_braid_en and foto from list_tips with no WHERE clause. Whatever the user does, the adapter receives every tip. The file also declares fields it never uses (lang, locale, preferences, ARG_LANG). That suggests filtering and language handling were planned but never wired in. The missing piece I want to supply is a way for the reader to narrow the list by name.

The natural home for the search box is the options menu, because this fragment lives in a tab of the main activity's pager. A pager adapter normally hides the menus of the pages that are not current, so a search item added here appears only while the tips tab is showing. I call setHasOptionsMenu(true) in onCreate and add the item in onCreateOptionsMenu. There is no menu resource for this, and I do not want to invent resources. So I build the item in code: menu.add with a fixed id, android.R.string.search_go as the title, android.R.drawable.ic_menu_search as the icon and SHOW_AS_ACTION_IF_ROOM. The action view is a framework android.widget.SearchView created with getActivity(). That keeps me inside the platform and avoids leaning on a support widget the project may not ship.

The filter text lives in a new mFilter field that defaults to the empty string. It is carried to the loader through the Bundle, which the loader already receives but ignores. A helper copies getArguments() into a fresh Bundle, so the section number still travels, and adds the filter under a new ARG_FILTER key. The copy falls back to an empty Bundle if the fragment has no arguments, because new Bundle(null) would fail. onCreate now calls initLoader with that Bundle, and a second helper, applyFilter, calls restartLoader with it whenever the text changes. I give the loader id a constant, TIPS_LOADER_ID, because it is now used in two places.

I considered filtering in memory inside the adapter instead of re-querying. The adapter is a cursor adapter whose code I would have to change from outside this file, and it probably reads rows straight from the cursor by position. A WHERE clause keeps the adapter untouched. It also keeps the item ids the click handler reads through getItemId(position) consistent with the filtered rows. The table is small and local, so restarting the loader on every keystroke is cheap enough. It also keeps the behaviour simple: the list always reflects exactly what is in the field.

In loadInBackground I read the filter from mBundle. mBundle may be null if someone builds the loader without arguments, so the read is guarded. If TextUtils.isEmpty reports the filter empty, the query is exactly the current one, character for character. The unfiltered path therefore does not change for callers or for the existing test that inspects the tips list. Otherwise the query adds WHERE name_braid LIKE ? ESCAPE '\' OR name_braid_en LIKE ? ESCAPE '\'. The same pattern is passed twice through RawQuery's args. Binding the pattern as an argument, rather than concatenating it into the SQL, keeps quotes typed by the user from breaking the statement. The selected columns stay the same, so the adapter still finds name_braid, name_braid_en and foto.

Searching both name columns matters. The adapter decides which language to display, so a reader may type either the Russian or the English name of the braid. Matching either column means the row the reader is thinking of is found whichever language the row shows. The click callback still sends the text shown in the row, so nothing changes for the host activity.

LIKE treats % and _ as wildcards, so a query containing them would match far more than the reader typed. A small escapeLike helper on the loader prefixes backslash, percent and underscore with a backslash, and the ESCAPE '\' clause tells SQLite to honour that. The backslash has to be escaped first; otherwise the backslashes inserted for the other two characters would be doubled. For example, if the reader types 50%, the present code ignores the text and returns every row. The new code binds %50\%% and returns only rows whose names contain the literal 50%.

applyFilter trims the text and compares it with mFilter before doing anything. If the reader types "  french " the filter becomes "french", the bound pattern is %french%, and the loader restarts once. Adding or removing a trailing space afterwards yields the same trimmed string, so no reload happens. When the reader clears the field or taps the close button, SearchView reports an empty string. The filter becomes empty, and the restarted loader runs the original unfiltered query, so the full list returns.

Rotation needs care. mFilter is written to the saved state in onSaveInstanceState under its own key and read back in onCreate. After a configuration change, initLoader finds the existing loader and keeps its old arguments. Those arguments were built from the same filter, so the cursor that comes back matches the restored text. onCreateOptionsMenu must also show that text again. I open the SearchView with setIconified(false) and setQuery(mFilter, false) before attaching the OnQueryTextListener. Setting the query fires the text watcher, and with the listener already attached that would call applyFilter needlessly. Attaching the listener last avoids that. I deliberately do not use a collapsible action view. Expanding one clears the text, which would wipe the restored filter through the change callback.

onQueryTextSubmit applies the filter and clears focus from the SearchView so the keyboard goes away. It returns true, so the widget does not try to launch a search intent the activity was never set up for. onQueryTextChange applies the filter and returns true as well. The searchView local is declared final because the anonymous listener captures it, and the file's style does not assume lambdas.

There are edge cases I accept rather than solve. SQLite's LIKE folds case only for ASCII letters. An English query matches regardless of case, but a Cyrillic query in the wrong case probably finds nothing. Fixing that would need the data normalised or a custom collation, which is beyond this file. A filter that matches nothing leaves the grid empty without a message, because the layout has no empty view I can rely on. onItemClick is unaffected, since positions and ids come from whichever cursor the adapter currently holds.

The class comment at the top says loader 1 runs a raw query on list_tips. It needs to mention that the query is narrowed by the search text and that the text is kept across recreation. Otherwise it would describe the old behaviour. The new imports are Menu, MenuInflater, MenuItem, SearchView and TextUtils. They are all framework classes, and RawQuery's args method comes from the StorIO library the file already uses.

A test should open the tips tab, type a fragment of a known name and check that the RecyclerView shrinks to the matching rows. It should then clear the field and check that the original count returns. Another case should type text with % or _ and confirm that only literal matches remain. A rotation test should recreate the activity with a filter set, then check that the search field holds the same text and the list is still filtered. The existing check on the unfiltered tips list should pass unchanged, because the empty-filter query is identical to the current one.

@@ -1,7 +1,9 @@
 /*
  * Shows the tips list in a RecyclerView laid out as a staggered grid, with one column on phones
  * and two on large or extra-large screens. Loader 1 runs a raw StorIO query on the list_tips table
- * in the background, and onLoadFinished swaps the cursor into a TipsRecyclerCursorAdapter. A row
+ * in the background, narrowed to rows whose name_braid or name_braid_en contains the text typed in
+ * the search field of the options menu, and onLoadFinished swaps the cursor into a
+ * TipsRecyclerCursorAdapter. The search text is kept across recreation in the saved state. A row
  * click is forwarded to the host activity through the Callbacks interface, with the row's item id
  * and the name text shown in the row. The host is captured in onAttach and cleared in onDetach.
  */
@@ -21,10 +23,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
@@ -34,6 +41,10 @@
 public class TipsRycyclerFragmentList extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_LANG = "lang";
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "state_filter";
+    private static final int TIPS_LOADER_ID = 1;
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
     private SharedPreferences preferences;
     private Locale locale;
     private String lang;
@@ -41,6 +52,8 @@
     private Callbacks mCallbacks;
     private RecyclerView recyclerView;
     private MyCursorLoader mMyCursorLoader;
+    // Text typed into the search field; empty means the whole list is shown.
+    private String mFilter = "";
 
 
     /**
@@ -91,8 +104,39 @@
         // The adapter is created here, before onCreateView, so the view can attach it; it stays
         // empty until the loader delivers a cursor.
         mCursorAdapter = new TipsRecyclerCursorAdapter(getActivity(), null);
-        getLoaderManager().initLoader(1, getArguments(), this);
+        // The tips fragment contributes a search field to the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            mFilter = saved == null ? "" : saved;
+        }
+        // The loader gets the fragment arguments plus the current filter; after a configuration
+        // change initLoader reuses the running loader, whose filter matches the restored one.
+        getLoaderManager().initLoader(TIPS_LOADER_ID, buildLoaderArgs(), this);
     } //onCreate()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        args.putString(ARG_FILTER, mFilter);
+        return args;
+    }
+
+    private void applyFilter(String text) {
+        // Surrounding spaces are ignored, so "  french " and "french" filter the same way, and
+        // an unchanged filter does not reload the list.
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        getLoaderManager().restartLoader(TIPS_LOADER_ID, buildLoaderArgs(), this);
+    }
 
     public static boolean isTablet(Context context) {
         // Masks screenLayout down to its size bits and compares them with the size constants; for
@@ -135,6 +179,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(true);
+        if (!TextUtils.isEmpty(mFilter)) {
+            // Reopen the field with the restored text before the listener is attached, so
+            // restoring it does not restart the loader.
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing or closing the field reports an empty text and brings back the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setActionView(searchView);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Log.i("onCreateLoader()", "onCreateLoader()");
         return new MyCursorLoader(getActivity(), args);
@@ -177,13 +253,32 @@
             // its database helper, so on a first load that work happens here on the loader thread.
             // Blocking execution suits loadInBackground because it runs off the main thread. The
             // selected columns match those the adapter reads.
+            // Without a filter the whole table is read; otherwise either name column has to
+            // contain the filter text, with LIKE wildcards in it matched literally.
+            String filter = mBundle == null ? null : mBundle.getString(ARG_FILTER);
+            RawQuery query;
+            if (TextUtils.isEmpty(filter)) {
+                query = RawQuery.builder()
+                        .query("SELECT _id, name_braid, name_braid_en, foto FROM list_tips")
+                        .build();
+            } else {
+                String pattern = "%" + escapeLike(filter) + "%";
+                query = RawQuery.builder()
+                        .query("SELECT _id, name_braid, name_braid_en, foto FROM list_tips"
+                                + " WHERE name_braid LIKE ? ESCAPE '\\' OR name_braid_en LIKE ? ESCAPE '\\'")
+                        .args(pattern, pattern)
+                        .build();
+            }
             Cursor cursor = StorIOSQLiteProvider.get(mContext.getApplicationContext()).get()
                     .cursor()
-                    .withQuery(RawQuery.builder()
-                            .query("SELECT _id, name_braid, name_braid_en, foto FROM list_tips")
-                            .build())
+                    .withQuery(query)
                     .prepare().executeAsBlocking();
             return cursor;
         }
+
+        private static String escapeLike(String text) {
+            // The backslash goes first so the escapes added for % and _ are not doubled.
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
     }
 }
